Service accounts whose username is not plain lowercase ASCII are unreliable with the Bitbucket server client. The login token depends on the JVM's default charset, so a username or password with an umlaut can work on one machine and fail on another. Reviews put the username where the server expects the user slug, so names with capitals, spaces or "@" can miss the participant or fail before sending.

Credentials should encode as UTF-8 everywhere, and reviews should reach the right participant, at the cost of a user lookup if needed. Plain usernames and slugs must work as today, without extra requests. Unknown names should still produce a valid request.

Two places in this client take a username and assume it is harmless. The constructor turns it into the Basic token, and putPullRequestReview puts it into a URL. Both work for an account called "builder" and both become doubtful for anything less plain, so I treat them as one problem: which accounts this client can act for.

The constructor calls getBytes() without a charset on the joined username and password. The comment above it already admits that non-ASCII credentials encode differently across JVMs. That is a defect: the same configured account produces different tokens depending on how the process is started, and the server can only interpret the bytes one way.

A small example shows it. Take username "jü" and password "x". On a JVM whose default is ISO-8859-1, the "ü" is the single byte FC and the token is "avw6eA==". On a UTF-8 JVM it is C3 BC and the token is "asO8Ong=". With the charset fixed, both JVMs yield "asO8Ong=". For pure ASCII credentials the bytes are the same under UTF-8 and the usual defaults, so those tokens do not move.

I pick UTF-8 because it is what most current installations already use as the default, and the server most probably reads it that way. An installation that runs on a Latin-1 default against a server that really expects Latin-1 would notice the difference. I consider that unlikely, but it is the one consequence of the charset choice that deserves a check against a real server.

The review problem is subtler. The parameter of putPullRequestReview is called userSlug, and the URL ends in "/participants/" plus that value. The annotation trigger, however, passes credentials.username. A slug is the server's URL-safe form of a username. The two coincide for simple lowercase names and diverge once the name holds a capital or a character that does not belong in a URL.

Consider "build@ci". Today the request goes to "/participants/build@ci", while the server probably knows the account under a slug such as "build_ci", so the review does not find its participant. "build bot" is worse: the space makes the string an illegal URI, and the HttpPut constructor throws an IllegalArgumentException before the logged service call even starts. "ci#1" silently turns into a request for "/participants/ci", because everything from the "#" on is a fragment.

Escaping the username in the path would be the smallest remedy, and it would stop the exception for "build bot". It would not make the review succeed, though, since an escaped username is still not the slug. Deriving the slug locally by replacing characters is tempting too, but the replacement rule belongs to the server, and two usernames that collapse to the same text must get different slugs there. Only the server can answer that reliably, so I ask it.

The REST API has a "users" resource that accepts a "filter" parameter and returns accounts with "name" and "slug". The new resolveUserSlug uses it through findUserSlug. The filter is a loose search, so a query for "build@ci" may also return "build@ci2". The result therefore has to be compared with the full username, and I do that with equalsIgnoreCase, because an administrator may well type the login with different capitals than the account was created with.

For "build@ci" the sequence then becomes a GET on the users resource with "?filter=" and the encoded name, followed by the PUT to "/participants/build_ci", assuming the server reports that slug. The PUT itself, with its log description and body, stays as it is. I rename the parameter to username, since that is what the trigger hands over. Java callers pass arguments by position, so nothing breaks.

Not every review should pay for a second request. PLAIN_USERNAME_PATTERN accepts lowercase letters, digits, dots, underscores and hyphens, starting with a letter or digit. A name of that shape is used directly, exactly as today, and this also covers a caller that already passes a real slug. The remaining gap is a plain username whose slug received a suffix because another account took it first. That is rare, behaves as it does now, and does not justify a lookup for everyone.

Results are paged, so I follow "isLastPage" and "nextPageStart". I considered the existing pagination helper, but it always collects every page, whereas here I want to stop at the first match. It would also require a container built on the shared pagination type. A small private page class next to BitbucketVersionInformation, holding only the fields that matter, is lighter and follows the same pattern. Its last-page flag starts as true, so a response without that field ends the loop rather than repeating the request.

If no account matches, I do not want to invent a new failure. resolveUserSlug falls back to the encoded username, which always forms a legal URL, and the server then probably rejects the review in the normal way. For "build bot" this means a proper service error in place of an IllegalArgumentException. For a name with "@" the escaped form denotes the same path segment as the raw one, so a server that tolerates usernames there keeps doing so.

If the lookup itself fails, the ServiceCallException leaves putPullRequestReview, which already declares it. I prefer that to swallowing the error: the lookup uses the same credentials and the same server, so a failure there most likely dooms the review as well, and hiding it would only blur the cause.

Tests should pin down that a client built with non-ASCII credentials sends the UTF-8 token whatever the default charset is. With a stubbed server, "builder" should cause exactly one PUT and no lookup. "build@ci" should use the slug of the exact account even when a similar name comes first or the match sits on the second page. A differently capitalised login should match as well, and "build bot" without an account should still reach the server as a well-formed request.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +50,11 @@
 	private static final String API_URI = "/rest/api/1.0/";
 	private static final String API_ENDPOINT = API_URI + "projects/";
 	/**
+	 * Lists the user accounts of the server; the "filter" query parameter narrows the result to
+	 * accounts resembling the given text.
+	 */
+	private static final String USERS_ENDPOINT = API_URI + "users";
+	/**
 	 * Page size requested from the server for every paginated GET; the server may still return
 	 * fewer entries per page, so the loop in the pagination helper stays needed.
 	 */
@@ -58,6 +64,11 @@
 	 * appended with "&" instead of a second "?".
 	 */
 	private static final Pattern QUERY_PARAM_PATTERN = Pattern.compile("\\?[a-zA-Z]+=");
+	/**
+	 * Matches user slugs and those usernames that serve as their own slug. Any other username,
+	 * for example one with capitals, spaces or "@", has a slug that only the server knows.
+	 */
+	private static final Pattern PLAIN_USERNAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9._-]*");
 
 	@JsonProperty("baseUrl")
 	private final String baseUrl;
@@ -70,9 +81,9 @@
 	 */
 	public BitbucketServerClient(String baseUrl, String username, String password) {
 		this.baseUrl = baseUrl;
-		// getBytes() uses the platform default charset, so non-ASCII credentials encode
-		// differently across JVMs.
-		accessToken = Base64.encodeBase64String((username + ":" + password).getBytes());
+		// The charset is fixed, so non-ASCII credentials result in the same token on every JVM,
+		// whatever its platform default is.
+		accessToken = Base64.encodeBase64String((username + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Creates an authenticated GET request to retrieve the pull request specified by the given ID */
@@ -227,11 +238,16 @@
 						comment));
 	}
 
-	/** Performs a review of the given pull request */
-	public void putPullRequestReview(String repositoryName, long pullRequestId, String userSlug, CodeStatus codeStatus)
+	/**
+	 * Performs a review of the given pull request on behalf of the given user.
+	 * The user can be specified by username or by user slug. A username that is not usable as a
+	 * slug costs an additional request to look up the slug.
+	 */
+	public void putPullRequestReview(String repositoryName, long pullRequestId, String username, CodeStatus codeStatus)
 			throws ServiceCallException, UnsupportedEncodingException {
-		// The review is set by updating the participant entry of the given user slug on the pull
-		// request.
+		// The review is set by updating the participant entry of the user on the pull request.
+		// Participants are addressed by user slug, not by username.
+		String userSlug = resolveUserSlug(username);
 		HttpPut putRequest = new HttpPut(baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" + pullRequestId +
 				"/participants/" + userSlug);
 
@@ -262,6 +278,41 @@
 	private void processDeleteRequest(HttpDelete deleteRequest) throws ServiceCallException {
 		deleteRequest.setHeader("Authorization", " Basic " + accessToken);
 		BitbucketUtils.executeDeleteRequest(deleteRequest);
+	}
+
+	/**
+	 * Returns the URL path segment that identifies the given user.
+	 * Plain usernames and user slugs are returned unchanged without contacting the server.
+	 */
+	private String resolveUserSlug(String username) throws ServiceCallException {
+		if (PLAIN_USERNAME_PATTERN.matcher(username).matches()) {
+			return username;
+		}
+		// Without a matching account the encoded username is used, so the request URL stays valid
+		// and the server decides about the unknown user.
+		return findUserSlug(username).orElse(UrlUtils.encodeToUtf8(username));
+	}
+
+	/** Looks up the slug of the account with the given username, empty if there is no such account. */
+	private Optional<String> findUserSlug(String username) throws ServiceCallException {
+		String urlWithPageLimitParam = appendPageLimitParameterToUrl(
+				baseUrl + USERS_ENDPOINT + "?filter=" + UrlUtils.encodeToUtf8(username));
+
+		BitbucketUserPage page = getUserPage(urlWithPageLimitParam);
+		Optional<String> userSlug = page.findSlug(username);
+		// Further pages are only requested as long as the account has not been found.
+		while (!userSlug.isPresent() && !page.lastPage) {
+			page = getUserPage(urlWithPageLimitParam + "&start=" + page.nextPageStart);
+			userSlug = page.findSlug(username);
+		}
+		return userSlug;
+	}
+
+	/** Creates an authenticated GET request to retrieve a single page of user accounts */
+	private BitbucketUserPage getUserPage(String url) throws ServiceCallException {
+		HttpGet request = new HttpGet(url);
+		request.setHeader("Authorization", " Basic " + accessToken);
+		return executeAndParseGetRequest(request, BitbucketUserPage.class);
 	}
 
 	/** Executes the GET request and retrieves all paginated results. */
@@ -318,6 +369,44 @@
 				ContentType.APPLICATION_JSON.toString());
 	}
 
+	/** Container for one page of user accounts returned from Bitbucket server */
+	private static class BitbucketUserPage {
+		@JsonProperty("values")
+		private List<BitbucketUser> users = new ArrayList<>();
+
+		/** Defaults to true, so a response without this field ends the lookup. */
+		@JsonProperty("isLastPage")
+		private boolean lastPage = true;
+
+		/** Only meaningful if this is not the last page. */
+		@JsonProperty("nextPageStart")
+		private Integer nextPageStart;
+
+		/**
+		 * Returns the slug of the account with exactly the given username, ignoring case.
+		 * The server's filter also returns accounts that merely resemble the username.
+		 */
+		private Optional<String> findSlug(String username) {
+			for (BitbucketUser user : users) {
+				if (username.equalsIgnoreCase(user.name)) {
+					return Optional.ofNullable(user.slug);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/** Container for a single user account returned from Bitbucket server */
+	private static class BitbucketUser {
+		/** The username used for logging in. */
+		@JsonProperty("name")
+		private String name;
+
+		/** The URL-safe identifier of the user. */
+		@JsonProperty("slug")
+		private String slug;
+	}
+
 	/** Container for the version information returned from Bitbucket server */
 	private static class BitbucketVersionInformation {
 		@JsonProperty("version")
